When the equipment detail request fails on the server side, the server's own explanation is lost if the response has no result, and an empty message can come through if it has one. Callers should get the server's text whenever there is any, and the generic message otherwise.

When apistatus is not 1, the present code picks the error text by looking at response.result. If result is non-null it passes response.msg on, and if result is null it sends the fixed text "服务器开小差中...". That test asks about the wrong field: result says whether equipment data came back, not whether the server explained itself. A rejected request is probably the very case in which result is null, so the useful explanation is dropped just when it matters.

Take a response with apistatus 0, result null and msg "设备不存在". Today the callback receives "服务器开小差中...", which suggests a server hiccup; afterwards it receives "设备不存在". The reverse case is wrong too: with result present and msg null or "", that null or empty text goes straight to the callback today, and afterwards the generic text takes its place. When result and a non-blank msg are both present, the outcome is the same as now, and so it is when both are missing.

I base the choice on msg alone. Adding a msg check inside each of the two existing branches would also work, but both would then do the same thing and result would no longer decide anything. A small private helper that takes the response and returns the text keeps the deeply nested callback short and leaves a single onError call for this branch. I treat a msg of only whitespace as missing, since it tells a user nothing, but I return a usable msg untrimmed so the server's wording is not altered. The generic text itself stays as it is.

The error code is still response.responseCode in every failing case, and the success branch for apistatus 1 is not involved. EquipmentBasicInfoPresenter creates this class with its no-argument constructor, which keeps working; it may simply receive a better message. A test should pin the four combinations of result null or present with msg filled or blank, plus a null msg, and check the code along with the text each time.

@@ -27,12 +27,9 @@
                             if (response.apistatus == 1){
                                 callback.onSuccess(response);
                             }else {
-                                // When result is present, the server's own msg is passed on. When
-                                // result is null, a fixed generic message is used instead.
-                                if (response.result != null){
-                                    callback.onError(response.responseCode,response.msg);
-                                }else
-                                    callback.onError(response.responseCode,"服务器开小差中...");
+                                // The text depends on msg alone. A failed response often has no
+                                // result, and that must not hide the server's explanation.
+                                callback.onError(response.responseCode,resolveFailureMessage(response));
                             }
                         }
 
@@ -48,4 +45,14 @@
                     }
                 });
     }
+
+    // Returns the server's own msg when it holds any text. A null or blank msg is replaced by a
+    // fixed generic message, so the caller always has something to show.
+    private static String resolveFailureMessage(EquipmentBasicInfoHttpBean response) {
+        String msg = response.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return "服务器开小差中...";
+        }
+        return msg;
+    }
 }
